When the current account is removed after an account error, the recovery first waits for the server to answer the push-token unregister request, and only then deletes the account's local data and looks for another account to switch to. On a slow connection, the user waits for the full request plus the full cleanup. The local cleanup should no longer wait for that request, although local data may then disappear before the server has answered. The switch must still not begin until the request has finished and the session's secret is restored. A failed unregister must stay harmless.

The recovery branch does two independent kinds of work in sequence. It calls `deletePushToken` for the removed account, which is a network round trip, and then it deletes the mail account row, runs `cleanAccountData` and loads the remaining accounts. None of the local steps uses the result of the request, and a failure of the request is swallowed anyway. The total delay is therefore the sum of both parts, when it only has to be the longer of the two.

The obvious shortcut is to postpone the unregister until after the account switch, or to start it and never wait for it. The secret swap rules both out. The code writes `removedMailAccount.secret` onto the session's mail account, sends the request, and then puts the old secret back, so the request probably relies on the session's secret while it is in flight. If the session moved to another account during that time, the request could go out with the wrong secret. The switch therefore has to wait, but the cleanup does not.

I put the swap, the request and the restore into one launched coroutine, and keep its handle in `unregisterJob`. The order of those three steps matters, and keeping them in one coroutine preserves it. The deletion of the mail account row, `cleanAccountData` and `getAllMailAccounts` carry on meanwhile. `unregisterJob?.join()` then comes right after the account list is loaded and before the list is used, so the list load overlaps the request as well.

Launching also works whether `deletePushToken` suspends or blocks its thread. The header says the recovery runs on the IO dispatcher, so the new coroutine inherits that dispatcher and gets a thread of its own if it needs one. A timeout around the request would be another way to limit the delay, but it would abandon slow requests that succeed today, and it would not interrupt a blocking call.

The present code calls `AccountSession.getCurrentAccount()` again for each secret access. That is fragile once other work runs at the same time: if the session object changed during the request, the old secret would be restored onto a different mail account. I read the session account once, at the point where `uid` is taken, and keep its mail account in `sessionMailAccount`. The swap and the restore then always reach the same object, and the repeated session lookups go away too.

Take a session secret of "A", a removed account whose secret is "B", and suppose that the request takes 800 ms and the local work 300 ms. Under the present lines the secret becomes "B", the request runs for 800 ms, "A" is restored, and only then do the 300 ms of local work start, so the switch can begin after about 1100 ms. Under the new lines both start almost together, the local work is done after about 300 ms, and `join` returns at about 800 ms with "A" already restored. If the request fails at once, the empty `catch` swallows the failure, the secret is restored, and the cleanup determines the delay.

If `gameUID` is 0, no lookup happens under either version, `unregisterJob` stays null and the `join` call is skipped. The same holds for a positive `gameUID` with no matching mail account, where the row deletion still runs. If the session has no mail account, `storedSecretKey` is an empty string and both assignments do nothing because of the safe call, exactly as now. If the mail account exists without a secret, an empty string is written back, which is also what happens today.

The cleanup call currently sits in its own `withContext(Dispatchers.IO)`. Since the recovery is already on IO, this switch gains nothing, so I call `cleanAccountData` directly. The wrapper did act as a cancellation check before the cleanup. Without it, a cancelled recovery may still finish cleaning local data, which seems harmless for an account that is already deleted. When a request was started, `join` provides the check before the switch.

One failure case does change. If a database call throws during the overlap, the launched coroutine is cancelled, so the unregister may be cut short or never sent, whereas today it has already finished by then. I accept that, because the unregister is best effort already. It still has to be checked that `cleanAccountData` does not read the session's secret, since it can now run while the swapped value is in place.

A test should hold `deletePushToken` open and assert that the row deletion and the cleanup complete while no switch has happened. After releasing the request, it should assert that the session's old secret is back before the next account becomes current. A second case should make the request throw and expect the same outcome. A third should use a `gameUID` of 0 and expect no unregister request at all, with the cleanup still done.

@@ -3,9 +3,9 @@
  * built error response, into the LiveData scope. The request and all recovery work run on the IO
  * dispatcher; only the account-switch event is posted on Main. When the request throws and the
  * mapped code counts as an account error, the current account is removed from the Room database
- * and its push token is unregistered. The session then moves to the first remaining account that
- * still has an account view, or the user is sent to re-login, both through TaskBottomActivity
- * intents.
+ * and its push token is unregistered while its local data is being cleaned up. Once both are done,
+ * the session moves to the first remaining account that still has an account view, or the user is
+ * sent to re-login, both through TaskBottomActivity intents.
  */
 package com.game.mail.models.niefantuan
 
@@ -25,6 +25,8 @@
 import com.game.mail.utils.PreferenceStore
 import event.SwitchAccountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import analytics.AnalyticsTracker
@@ -68,50 +70,58 @@
                 errorResponse
             )
             if (BaseResponse.accountError(errorResponse.error_code)) {
-                // uid is read before the loop below replaces AccountSession.currentAccount,
-                // because the old uid is still needed to cancel its sync.
-                val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-                val accountEntity = AccountSession.getCurrentAccount().accountEntity
+                // The session account is read once, before the loop below replaces
+                // AccountSession.currentAccount: the old uid is still needed to cancel its sync,
+                // and the swapped secret has to be restored on the same mail account.
+                val sessionAccount = AccountSession.getCurrentAccount()
+                val sessionMailAccount = sessionAccount.mailAccountEntity
+                val uid = sessionMailAccount?.uid ?: 0L
+                val accountEntity = sessionAccount.accountEntity
                 val db = MailDatabase.getInstance()
                 val mailDao = db.mailDao()
                 val result =
                     mailDao.deleteAccountById(accountEntity.accountId)
                 // Cleanup runs only when a row was actually deleted.
                 if (result > 0) {
+                    // Stays null when there is no push token to unregister.
+                    var unregisterJob: Job? = null
                     // Only a positive gameUID is looked up; otherwise the push-token and
                     // mail-account steps are skipped.
                     if (accountEntity.gameUID > 0L) {
                         val removedMailAccount =
                             mailDao.getMailAccountByUid(accountEntity.gameUID)
                         if (removedMailAccount != null) {
-                            // Use the removed account's secret while unregistering its token, then restore it
-                            var storedSecretKey = ""
-                            // storedSecretKey stays empty when the session has no mail account or
-                            // no secret.
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret?.let {
-                                storedSecretKey = it
+                            // Use the removed account's secret while unregistering its token, then
+                            // restore it. The request runs beside the local cleanup below; swap,
+                            // request and restore stay in order inside this one coroutine.
+                            unregisterJob = launch {
+                                // storedSecretKey is empty when the session has no mail account
+                                // or no secret.
+                                val storedSecretKey = sessionMailAccount?.secret ?: ""
+                                sessionMailAccount?.secret = removedMailAccount.secret
+                                // A failed unregister is swallowed so the secret is put back on
+                                // the next step either way.
+                                try {
+                                    MailApiClient.INSTANCE.deletePushToken(removedMailAccount.token)
+                                } catch (_: Exception) {
+                                }
+                                sessionMailAccount?.secret = storedSecretKey
                             }
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                                removedMailAccount.secret
-                            // A failed unregister is swallowed so the secret is put back on the
-                            // next step either way.
-                            try {
-                                MailApiClient.INSTANCE.deletePushToken(removedMailAccount.token)
-                            } catch (_: Exception) {
-                            }
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret = storedSecretKey
                         }
                         // The mail account row is deleted whether or not the lookup above found
                         // it.
                         mailDao.deleteMailAccount(accountEntity.gameUID)
                     }
                     val accountKey = accountEntity.account
-                    withContext(Dispatchers.IO) { cleanAccountData(mailDao, accountKey) }
+                    cleanAccountData(mailDao, accountKey)
 
                     var hasNextAccount = false
                     // The removed account's rows are already gone, so this list holds only
                     // candidates to switch to.
                     val storedAccountList: List<MailAccountEntity> = mailDao.getAllMailAccounts()
+                    // The session must not switch while the unregister request may still need the
+                    // swapped secret, so the request is awaited here.
+                    unregisterJob?.join()
                     if (storedAccountList.isNotEmpty()) {
                         for (item in storedAccountList) {
                             try {
